Taking entries back out of the yoink filter lists from chat is clumsy. `/yoink dimension remove` gives no completion, so the operator has to remember each stored id and type it exactly. Ids like minecraft:the_nether also have to be wrapped in quotes, and nothing in the command says so. `/yoink player remove` gives no hint either. Emptying a list means removing entries one at a time. Removal should offer the entries of the list for the active mode, ready to use. There should also be a way to clear that list in one command, saved and synced like any other change.

The `remove` branches under both `dimension` and `player` are bare required arguments. The dimension one is `customId` of type `StringArgumentType.string()` and the player one is `player` of type `StringArgumentType.word()`. Each passes the typed text straight to `removeDimension` or `removePlayer`. Those helpers copy the active list, call `list.remove` with the exact string, and report "not found" when nothing matches. No suggestion provider is attached, so the client has nothing to offer while typing. The operator must already know what is stored, with exact spelling and case, because both removals are case sensitive.

The dimension side is worse than it looks. The comment above the remove executor says an id added through the dimension argument must be typed in full, for example minecraft:overworld. But `string()` reads an unquoted token only from characters like letters, digits, underscore, dash, dot and plus. A colon ends the token. So `/yoink dimension remove minecraft:the_nether` does not reach `removeDimension` at all: the argument reads `minecraft` and the parse fails at the colon. `/yoink dimension remove minecraft` does reach it, and fails with "Dimension not found in blacklist: minecraft". Only a quoted form such as `/yoink dimension remove "minecraft:the_nether"` works, and nothing tells the operator that. Every id stored through the `add <dimension>` path has a namespace and a colon, so this is the normal case, not a corner.

The second gap is that there is no bulk removal. An operator who wants a fresh whitelist after switching mode has to run remove once per entry. Each run triggers a save and a broadcast.

For the first gap I want a suggestion provider on both remove arguments. It lists the entries of whichever list is active when the suggestion is requested. That matches how remove already picks its target: `YoinkConfig.dimensionFilterMode == FilterMode.WHITELIST` and the player equivalent are evaluated at run time, not at registration. The suggestions must be computed inside the provider lambda for the same reason. Custom providers run on the server when the client asks for completions, so they read the server's current lists and mode. They do not read whatever a client happens to hold.

For the dimension argument, each suggestion has to be something `string()` can parse back. Brigadier's `StringArgumentType.escapeIfRequired` does exactly this. It returns the text unchanged if every character may stand bare, and otherwise wraps it in quotes, escaping inner quotes and backslashes. A completed `"minecraft:the_nether"` then parses and reaches `removeDimension` as minecraft:the_nether, which is the stored text. The exact-match rule in the helper stays as it is. I am not loosening remove to accept `the_nether` as a short form. That would change which entry a given input removes, and it could hit custom ids the operator never meant to touch. Completion removes the need to type the full form, and exact matching keeps its meaning.

The player argument is `word()`, which cannot read quotes at all. Quoting a suggestion there would produce something the argument then rejects. So the shared helper takes a flag. Dimensions are quoted where required and players are offered as stored. Names added through `player add` are themselves read by `word()`, so they are always word-safe. An odd entry placed in the file by hand could not be typed before this change either, so nothing gets worse.

Filtering compares what has been typed against each entry in lower case using `Locale.ROOT`, so `min` offers minecraft:the_nether and `ste` offers both Steve and steve. Filtering is only a typing aid. Execution still goes through the case-sensitive `list.remove`, and choosing a suggestion gives back the exact stored text. One wrinkle: once the operator has typed an opening quote, `getRemaining()` begins with `"`. For the quoting variant I strip one leading quote before comparing, so `"minecraft:th` still offers the nether entry. Brigadier replaces the whole argument range with the suggestion, so offering the quoted form after a partial quote is fine.

I considered the namespaced helpers that vanilla's suggestion provider class offers for lists of ids. They match on the path after the colon and return ids bare. That is the opposite of what `string()` needs here, so building the suggestions directly on `SuggestionsBuilder` with `suggest` and `buildFuture` is both simpler and correct. It needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. The helper takes an `Iterable<String>`, which fits whatever collection type the list fields have, since the file already iterates them as strings and calls `size()` on them.

For bulk removal I add a `clear` literal beside `remove` under both `dimension` and `player`. Like add and remove, it acts on the list of the active mode. It follows the file's established pattern. It never mutates the live list: it builds a fresh `ArrayList`, points both the field and the `COMMON` config value at it, then saves and broadcasts once. If the active list is already empty it reports an error through `m_81352_` and saves and sends nothing, mirroring how duplicates and misses are refused now. It returns 1 in both cases, as every other helper does, so command results stay uniform. The success message carries the number of entries removed, read from `size()` before the swap. That number is the only thing that tells the operator how much went away.

The `clear` node takes no argument. So `/yoink dimension clear` cannot be confused with removing an entry literally named clear: that removal still goes through `remove clear`. The other list stays untouched, so switching mode and back keeps its contents, which is the same rule the remove comment already describes. Clearing an active whitelist probably means nothing passes the filter until entries are added again. That is a legitimate operator choice, so I do not block it. The root `requires(source -> source.m_6761_(2))` already gates every subcommand, including the new ones.

Two examples of the difference. Take a dimension blacklist holding minecraft:the_nether and a custom id. Today `/yoink dimension remove min` plus tab offers nothing, and submitting `minecraft:the_nether` unquoted fails to parse. With the change, tab offers `"minecraft:the_nether"`, and submitting it removes the entry, saves, broadcasts, and shows "Removed from blacklist: minecraft:the_nether". Now take `/yoink dimension clear` with that two-entry blacklist active. Today the command does not exist. With the change the blacklist becomes empty, the whitelist is unchanged, one save and one broadcast happen, and the message reads "Cleared 2 dimension(s) from blacklist". Running it again gives "Dimension blacklist is already empty" and no save.

The comment above the dimension remove executor must change, because it currently implies the bare full id can be typed. It should say that matching stays exact, and that completion offers the active list's entries, quoted where `string()` needs it.

A test should pin down several things. Suggestions follow the active mode and switch when the mode switches. Dimension suggestions containing a colon come back quoted and survive a parse round trip through `string()`. Player suggestions are never quoted. A partial input with a leading quote still matches. Prefix filtering ignores case while removal does not. `clear` empties only the active list, counts correctly, sets both field and config value to the same new list, and does nothing on an empty list.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.zero.wonderlandyoink.config.FilterMode;
 import com.zero.wonderlandyoink.config.YoinkConfig;
 import com.zero.wonderlandyoink.network.ModNetworking;
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -102,15 +106,19 @@
                                 )
                                 .then(Commands.m_82127_("remove")
                                         .then(Commands.m_82129_("customId", StringArgumentType.string())
-                                                .executes(ctx -> {
-                                                    // Remove matches the stored text exactly, so an id
-                                                    // added through the dimension argument must be typed
-                                                    // in full, e.g. minecraft:overworld rather than
-                                                    // overworld.
+                                                .suggests((ctx, builder) -> suggestEntries(YoinkConfig.dimensionFilterMode == FilterMode.WHITELIST ? YoinkConfig.dimensionWhitelist : YoinkConfig.dimensionBlacklist, true, builder))
+                                                .executes(ctx -> {
+                                                    // Remove matches the stored text exactly. Completion
+                                                    // offers the entries of the active list, quoted where
+                                                    // the string argument needs it, so an id such as
+                                                    // minecraft:overworld arrives as "minecraft:overworld".
                                                     String custom = StringArgumentType.getString(ctx, "customId");
                                                     return removeDimension(ctx.getSource(), custom, YoinkConfig.dimensionFilterMode == FilterMode.WHITELIST);
                                                 })
                                         )
+                                )
+                                .then(Commands.m_82127_("clear")
+                                        .executes(ctx -> clearDimensions(ctx.getSource(), YoinkConfig.dimensionFilterMode == FilterMode.WHITELIST))
                                 )
                         )
                         .then(Commands.m_82127_("player")
@@ -145,11 +153,15 @@
                                 )
                                 .then(Commands.m_82127_("remove")
                                         .then(Commands.m_82129_("player", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> suggestEntries(YoinkConfig.playerFilterMode == FilterMode.WHITELIST ? YoinkConfig.playerWhitelist : YoinkConfig.playerBlacklist, false, builder))
                                                 .executes(ctx -> {
                                                     String player = StringArgumentType.getString(ctx, "player");
                                                     return removePlayer(ctx.getSource(), player, YoinkConfig.playerFilterMode == FilterMode.WHITELIST);
                                                 })
                                         )
+                                )
+                                .then(Commands.m_82127_("clear")
+                                        .executes(ctx -> clearPlayers(ctx.getSource(), YoinkConfig.playerFilterMode == FilterMode.WHITELIST))
                                 )
                         )
         );
@@ -228,6 +240,31 @@
     }
 
     /**
+     * Empties the list of the active mode in one step, with the same copy-and-swap rule as the
+     * other edits. An already empty list is refused with an error and nothing is saved or sent.
+     * Returns 1 either way.
+     */
+    private static int clearDimensions(CommandSourceStack source, boolean whitelist) {
+        int count = (whitelist ? YoinkConfig.dimensionWhitelist : YoinkConfig.dimensionBlacklist).size();
+        if (count > 0) {
+            List<String> list = new ArrayList<>();
+            if (whitelist) {
+                YoinkConfig.dimensionWhitelist = list;
+                YoinkConfig.COMMON.dimensionWhitelist.set(list);
+            } else {
+                YoinkConfig.dimensionBlacklist = list;
+                YoinkConfig.COMMON.dimensionBlacklist.set(list);
+            }
+            YoinkConfig.COMMON_SPEC.save();
+            ModNetworking.broadcast(SyncConfigPacket.fromCurrentConfig());
+            source.m_288197_(() -> Component.m_237113_("§a[Wonderland Yoink] Cleared " + count + " dimension(s) from " + (whitelist ? "whitelist" : "blacklist")), true);
+        } else {
+            source.m_81352_(Component.m_237113_("§c[Wonderland Yoink] Dimension " + (whitelist ? "whitelist" : "blacklist") + " is already empty"));
+        }
+        return 1;
+    }
+
+    /**
      * Same copy-and-swap rule as addDimension; a name already in the active list is refused and
      * nothing is saved.
      */
@@ -272,4 +309,45 @@
         }
         return 1;
     }
+
+    /**
+     * Same rule as clearDimensions for the player list of the active mode.
+     */
+    private static int clearPlayers(CommandSourceStack source, boolean whitelist) {
+        int count = (whitelist ? YoinkConfig.playerWhitelist : YoinkConfig.playerBlacklist).size();
+        if (count > 0) {
+            List<String> list = new ArrayList<>();
+            if (whitelist) {
+                YoinkConfig.playerWhitelist = list;
+                YoinkConfig.COMMON.playerWhitelist.set(list);
+            } else {
+                YoinkConfig.playerBlacklist = list;
+                YoinkConfig.COMMON.playerBlacklist.set(list);
+            }
+            YoinkConfig.COMMON_SPEC.save();
+            ModNetworking.broadcast(SyncConfigPacket.fromCurrentConfig());
+            source.m_288197_(() -> Component.m_237113_("§a[Wonderland Yoink] Cleared " + count + " player(s) from " + (whitelist ? "whitelist" : "blacklist")), true);
+        } else {
+            source.m_81352_(Component.m_237113_("§c[Wonderland Yoink] Player " + (whitelist ? "whitelist" : "blacklist") + " is already empty"));
+        }
+        return 1;
+    }
+
+    /**
+     * Offers the entries that start with what has been typed so far, ignoring case. With quote
+     * set, entries the string argument cannot read bare are offered in quotes, and a typed
+     * opening quote is skipped before matching.
+     */
+    private static CompletableFuture<Suggestions> suggestEntries(Iterable<String> entries, boolean quote, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (quote && typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(quote ? StringArgumentType.escapeIfRequired(entry) : entry);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
